On Android 10 and newer the platform no longer says which permission group its own permissions belong to; it reports one shared undefined group for all of them. The location, phone and storage checks therefore answer "not granted" even when the user has granted everything, and one denied permission makes every requested permission count as missing.

On those versions the checks should reflect what was actually granted. The list of permissions to request, and so the missing-permissions warning, should cover only the groups that are really incomplete. Wherever the platform still reports a real group, results must stay as they are.

The group map is the base of everything this class answers. getDangerousPermissionsFromAPK walks the requested permissions, keeps the dangerous ones and files each under piInfo.group, the group name the package manager reports. The checks then look up a fixed group name in that map. isLocationPermissionGranted, for example, asks for Manifest.permission_group.LOCATION, and its comment says it returns false when the manifest lists no permission in that group.

That works only as long as piInfo.group carries the real group. From Android 10 on, the platform deliberately stops publishing the grouping of its own permissions and returns android.permission-group.UNDEFINED for them. The string is not empty, so the permission still reaches the grouping code, and every platform permission lands under that one key.

Take a manifest with ACCESS_FINE_LOCATION and READ_PHONE_STATE on an Android 10 device, both granted. Today the map holds a single key, android.permission-group.UNDEFINED, with both names in its list. There is no LOCATION key, so isLocationPermissionGranted returns false although the permission is granted. With a proper lookup the map holds LOCATION with ACCESS_FINE_LOCATION and PHONE with READ_PHONE_STATE, and the location check returns true.

Now deny only ACCESS_FINE_LOCATION. getPermissionsToRequest collects the permissions of every group that is not fully granted, and today that one group is everything, so it returns both names. With real groups it returns just ACCESS_FINE_LOCATION. This matters beyond the request screen, because the service and a receiver pass that same list to SendMissingPermissionsNotification, which would otherwise name a phone permission the user has already given.

The two answers also contradict each other. When everything is granted, the shared undefined group is complete and the request list is empty, yet the named checks still say no. The service and a receiver both ask isPhonePermissionGranted separately, so they probably treat the app as blocked with nothing left to request. The phone and storage checks most likely take the same route as the location one, and fixing the map mends all three together.

I could change each check to test specific permissions directly instead of a group. That would repair the three named checks but leave the request list lumping everything together, and it would put manifest knowledge into every method. The fault is in the key the map is built with, so I want to correct the key and let the rest of the class work on the map as it does now.

Asking the platform for the grouping is not a good option either. The newer call that resolves the group of a platform permission arrives two releases after the information disappears and answers through a callback, while the map is built synchronously in the constructor. A small table of platform permission names and their groups is plain, works on every version and needs no waiting.

The table must not override a group the platform does report. Grouping has shifted between releases; call log permissions sit in the phone group on older versions and in a group of their own from Android 9. If the table always won, an older device that counts READ_CALL_LOG under PHONE would start to get a different phone answer. So getPermissionGroup returns piInfo.group untouched unless it equals the undefined marker, and results on those devices do not move.

Because the table is consulted only where the marker appears, it can follow the later grouping throughout. READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS go under CALL_LOG, which means a denied call log permission does not turn the phone check false on Android 10. That matches how the platform itself separates them by then.

Some names have constants only in later SDK levels, such as ACCESS_BACKGROUND_LOCATION, ANSWER_PHONE_CALLS or the CALL_LOG group. I am not certain which SDK the project compiles against, so I write those as string literals and use the Manifest constants only for the ones that have existed since API 23. The group constants are compile-time strings, so having them in the table does no harm on older devices; a TargetApi annotation keeps lint quiet, as isPhonePermissionGranted probably needs already.

A table can never be complete, since later releases add permissions. A dangerous permission that reports the undefined group and is missing from the table has to go somewhere, and dropping it would be worst, because it would never be requested. Leaving it under the undefined key would keep unrelated permissions tied together. I file it under its own name, so it is judged alone. POST_NOTIFICATIONS, for instance, becomes a one-entry group: if it is denied it is requested, and it drags nothing else with it.

Background location deserves a comment. The platform counts it as part of the location group, so the table does too. Since a group is complete only when all its permissions are granted, an app that lists ACCESS_BACKGROUND_LOCATION and gets only foreground access will see isLocationPermissionGranted return false. That follows the existing all-or-nothing rule, and the comment beside the check should say so rather than let someone discover it.

No method signature changes, and nothing about the stored timestamps is involved. The comments need care, though: the description of m_AllPermissions says its keys are group names, which stops being wholly true once a permission can be filed under its own name, and the file summary should mention where the grouping comes from when the platform hides it.

A test should feed the class a package manager whose PermissionInfo objects carry chosen groups. It should pin that READ_PHONE_STATE with the undefined group ends up under PHONE, that READ_CALL_LOG with a reported PHONE group stays there while the same permission with the undefined group goes to CALL_LOG, and that an unknown dangerous permission forms its own entry. It should also pin the two outcomes callers care about: all granted gives a true location check together with an empty request list, and one denied location permission leaves the phone permission out of that list. Because the instance lives as long as the process, each case needs a fresh one.

@@ -2,7 +2,9 @@
  * Reads the dangerous permissions this app requests in its manifest, groups them by permission
  * group, and reports whether each group is fully granted. A lazily created singleton builds that
  * group map once in its constructor and keeps it with the package name and a private preferences
- * file. getPermissionsToRequest checks every group and collects the permissions of groups that are
+ * file. Where the platform hides the group of its own permissions, as it does from Android 10 on, a
+ * table in this class supplies it. getPermissionsToRequest checks every group and collects the
+ * permissions of groups that are
  * not fully granted, and LaunchPermissionsActivity opens the request screen on API 23 and up. The
  * two broadcast methods share two stored timestamps: while permissions are missing, a warning goes
  * out at most once per configured interval, and a granted broadcast follows once after permissions
@@ -48,7 +50,9 @@
     private static final String LOGTAG = "MNDLOG_JAVA_PERMSSHLPR"; // NON-NLS NON-NLSWNGS
 
     /**
-     * Maps a permission group name to the manifest permissions in that group. It is built once in
+     * Maps a permission group name to the manifest permissions in that group. A permission whose
+     * group is neither reported by the platform nor known to this class is filed under its own
+     * name, as a group of one. It is built once in
      * the constructor and cannot be modified.
      */
     private Map<String, List<String>> m_AllPermissions = null;
@@ -73,6 +77,21 @@
      * never been recorded.
      */
     private static final String PREFS_KEY_PERMISSIONSWARNING_NOTIFY_TIME = ".key_permissionswarning_notify_time";  // NON-NLS
+
+    /**
+     * The group that Android 10 and up report for the platform's own permissions, in place of the
+     * real one.
+     */
+    private static final String PERMISSION_GROUP_UNDEFINED = "android.permission-group.UNDEFINED"; // NON-NLS
+    /**
+     * The call log group. It is spelled out because the SDK constant only exists from API 28 on.
+     */
+    private static final String PERMISSION_GROUP_CALL_LOG = "android.permission-group.CALL_LOG"; // NON-NLS
+    /**
+     * Maps a platform permission name to its permission group. It is only consulted for permissions
+     * that are reported with PERMISSION_GROUP_UNDEFINED.
+     */
+    private static final Map<String, String> PLATFORM_PERMISSION_GROUPS = buildPlatformPermissionGroups();
 
     /******************************/
     // methods
@@ -84,6 +103,71 @@
         m_PackageName = SMSIMNDApplication.getContext().getPackageName();
         m_AllPermissions = getDangerousPermissionsFromAPK();
         m_SharedPreferences = SMSIMNDApplication.getContext().getSharedPreferences("netwise_preferences", Context.MODE_PRIVATE); // NON-NLS
+    }
+
+    /**
+     * Lists the dangerous platform permissions with the groups they belong to on Android 10 and up.
+     * Permissions newer than API 23 are spelled out, so that no later SDK is needed to compile.
+     */
+    @NonNull
+    @TargetApi(23)
+    private static Map<String, String> buildPlatformPermissionGroups()
+    {
+        Map<String, String> groups = new HashMap<>();
+
+        putPermissionsInGroup(groups, Manifest.permission_group.CALENDAR,
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
+        // These were part of the phone group before Android 9.
+        putPermissionsInGroup(groups, PERMISSION_GROUP_CALL_LOG,
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.WRITE_CALL_LOG,
+                Manifest.permission.PROCESS_OUTGOING_CALLS);
+        putPermissionsInGroup(groups, Manifest.permission_group.CAMERA,
+                Manifest.permission.CAMERA);
+        putPermissionsInGroup(groups, Manifest.permission_group.CONTACTS,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS);
+        putPermissionsInGroup(groups, Manifest.permission_group.LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                "android.permission.ACCESS_BACKGROUND_LOCATION"); // NON-NLS
+        putPermissionsInGroup(groups, Manifest.permission_group.MICROPHONE,
+                Manifest.permission.RECORD_AUDIO);
+        putPermissionsInGroup(groups, Manifest.permission_group.PHONE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.ADD_VOICEMAIL,
+                Manifest.permission.USE_SIP,
+                "android.permission.READ_PHONE_NUMBERS", // NON-NLS
+                "android.permission.ANSWER_PHONE_CALLS", // NON-NLS
+                "android.permission.ACCEPT_HANDOVER"); // NON-NLS
+        putPermissionsInGroup(groups, Manifest.permission_group.SENSORS,
+                Manifest.permission.BODY_SENSORS);
+        putPermissionsInGroup(groups, Manifest.permission_group.SMS,
+                Manifest.permission.SEND_SMS,
+                Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_WAP_PUSH,
+                Manifest.permission.RECEIVE_MMS);
+        putPermissionsInGroup(groups, Manifest.permission_group.STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "android.permission.ACCESS_MEDIA_LOCATION"); // NON-NLS
+
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Records the given group for each of the permissions.
+     */
+    private static void putPermissionsInGroup(Map<String, String> groups, String permissionGroup, String... permissions)
+    {
+        for (String permission : permissions)
+        {
+            groups.put(permission, permissionGroup);
+        }
     }
 
     /**
@@ -120,18 +204,19 @@
                         // group.
                         if(isDangerousPermission(piInfo))
                         {
+                            String permissionGroup = getPermissionGroup(sPermission, piInfo);
                             // Permissions that share a group collect under one key, e.g. two
                             // location permissions give one entry holding a list of both.
-                            if(permissionsMap.containsKey(piInfo.group))
+                            if(permissionsMap.containsKey(permissionGroup))
                             {
-                                permissionsMap.get(piInfo.group).add(sPermission);
+                                permissionsMap.get(permissionGroup).add(sPermission);
                             }
                             else
                             {
                                 // Wrapped in an ArrayList because the list from Arrays.asList is
                                 // fixed size, and the add above would fail on a later permission
                                 // in the same group.
-                                permissionsMap.put(piInfo.group, new ArrayList<>(Arrays.asList(sPermission)));
+                                permissionsMap.put(permissionGroup, new ArrayList<>(Arrays.asList(sPermission)));
                             }
                         }
                     }
@@ -189,7 +274,9 @@
 
     public boolean isLocationPermissionGranted()
     {
-        // Returns false when the manifest lists no permission in this group.
+        // Returns false when the manifest lists no permission in this group. On Android 10 and up
+        // background location belongs to the group too, so if the manifest lists it, it has to be
+        // granted as well.
         return isPermissionGrantedForGroup(Manifest.permission_group.LOCATION);
     }
 
@@ -367,6 +454,30 @@
     }
 
     /**
+     * Determines the group a dangerous permission is filed under.
+     * @param permission the permission name as listed in the manifest
+     * @param piInfo the platform's description of that permission
+     */
+    @NonNull
+    private String getPermissionGroup(@NonNull String permission, @NonNull PermissionInfo piInfo)
+    {
+        // A group that the platform does report always wins, because the grouping differs between
+        // Android versions.
+        String permissionGroup = piInfo.group;
+        if(PERMISSION_GROUP_UNDEFINED.equals(permissionGroup))
+        {
+            permissionGroup = PLATFORM_PERMISSION_GROUPS.get(permission);
+            if(permissionGroup == null)
+            {
+                // Filed under its own name, so that it is still requested when missing but does
+                // not affect unrelated permissions.
+                permissionGroup = permission;
+            }
+        }
+        return permissionGroup;
+    }
+
+    /**
      * Determines if all the manifest permissions in the given group have been granted.
      */
     private boolean isPermissionGrantedForGroup(@Nullable String permissionGroup)
